This class holds the raw integer codes exchanged with the recognition engine, but it gives callers no way to interpret them. Its own comments warn that the groups are irregular: the hotword type sits apart from the other engine types, parameter IDs have gaps, model selectors interleave, error events are declared out of order, and sentence-end has no value 1. Every caller must rebuild these rules by hand, and the easy range check is wrong. Callers need a shared way to tell whether a code belongs to a group, and a readable name for callback and error messages.

The class today is nothing but public static final ints and three strings. It fixes the numbers the engine wrapper and its callers exchange: engine type selectors, record actions, result states, callback event IDs, async error IDs, two families of parameter IDs, recognition modes, acoustic model selectors, a few parameter values and lexicon names. The codes stay public and are probably compared directly across the program, so none of them may change value or name.

The javadoc comments in the class already describe the weakness. They say the engine types run from 0x04 to 0x08 while TYPE_HOTWORD is 0x02. They say the PARAM_ IDs run 1 to 6, then 10, 15 and 16. They say the CN and CANT acoustic models take 0/2 and 1/3. They say MSG_SPEECH_TIMEOUT is declared last but sits numerically between MSG_RESPONSE_TIMEOUT and MSG_END_BY_USER. They say the ES_PARAM_ IDs are sparse, and that ES_PARAM_SENTENCE_END has named values only for 0 and 2. Each comment is a warning to the reader. No code enforces the rule it states, so every caller that checks an incoming or outgoing code has to encode that irregularity again. The obvious "between first and last declared" test is exactly the mistake the comments warn against.

One concrete case shows this. A callback arrives with the int 0x411. Right now the only way to log it meaningfully, or to decide that it is an error, is a switch the caller writes itself against the constants. Often the log shows only the raw number. A caller checking a parameter ID might write "param >= PARAM_SENSITIVITY && param <= PARAM_ES_PITCH". That test accepts 7, 8, 9 and 11 to 14, and none of them is a PARAM_ ID. 14 is in fact ES_PARAM_DIGITNORM, so a value from the other family gets through.

I want to keep all of this knowledge next to the values it describes. So I will add small static predicates to the same class, each placed directly after the group it classifies. Someone changing a group then sees its rule right below it. The other route the code suggests is turning the groups into enums. That would replace int constants that callers, and probably the native engine boundary, depend on. It would break every existing "== AitalkConstants.X" comparison and every switch label. Static helpers over the existing ints change no value, no name and no protocol. Placing them beside each group also spreads the change over one place per group rather than a single block at the end.

For engine types, isEngineType accepts TYPE_HOTWORD by equality and the contiguous 0x04 to 0x08 run by range. The comment above it confirms that run is consecutive. So 0x02 gives true, 0x03 gives false, 0x06 gives true and 0x09 gives false. Here a range is safe for the run, but only together with the explicit hotword check.

For messages, I add isErrorMessage and getMessageName directly after MSG_SPEECH_TIMEOUT. There all the callback and error constants are already declared. isErrorMessage compares against the three error IDs by name, so it does not depend on their order. getMessageName switches over the eight callback events and the three errors and returns the constant's own name. The eleven case labels are all distinct: 0x401, 0x402, 0x403, 0x500, 0x502, 0x503, 0x40F, 0x605, 0x410, 0x411 and 0x412. The compiler would reject a duplicate anyway. For any other value it returns "UNKNOWN(0x" plus Integer.toHexString of the value plus ")". So 0x411 gives "MSG_SPEECH_TIMEOUT" and 0x501, which falls in the gap of the result block, gives "UNKNOWN(0x501)". A negative value comes out in two's-complement hex, for example "UNKNOWN(0xffffffff)" for -1. That is acceptable for a diagnostic string. I leave MSG_START_RECORD and MSG_STOP_RECORD out. Those are actions sent to start and stop recording, not events the engine reports back, and their comment groups them separately.

For receive parameters, isReceiveParam takes the 1 to 6 run as a range, bounded by PARAM_SENSITIVITY and PARAM_ENHANCEVAD, and adds PARAM_GS, PARAM_ES_INPUT and PARAM_ES_PITCH by equality. With it, 5 gives true, 7 gives false, 10 gives true and 14 gives false. isEsParam for the other family is a switch with fall-through over all eight ES_PARAM_ IDs, because they are too sparse for any range. The class comment says no ES_PARAM_ value equals a PARAM_ value. The two predicates therefore never both return true, and 14 now lands only in isEsParam.

For acoustic models, I add isAcModel and isCantAcModel. The four selectors do cover 0 to 3 without a gap, from ES_ACMODEL_CN_9M up to ES_ACMODEL_CANT_2M, so a range between those two constants is correct for validity. The CANT test instead compares against the two CANT constants by name, since they are 1 and 3 and not adjacent. isCantAcModel(2) is false because 2 is ES_ACMODEL_CN_2M, which is exactly what the interleaving comment warns about. I keep the group name exactly as the constants spell it.

For sentence-end values, isSentenceEndValue accepts only VALUE_ES_SENTENCE_END_NOTHING and VALUE_ES_SENTENCE_END_FULL_STOP. Value 1 is therefore rejected, matching the comment that nothing is named 1. I do not add similar checks for the input values or VALUE_GS_ON. Those either form a clean 0/1 pair or have only one named value, so a helper would add nothing the constants do not already say.

One more place must change. The header comment describes the file as integer and string codes only. Once it also carries classification helpers that sentence is incomplete, so I extend it to mention them. The group comments stay true as written. MSG_SPEECH_TIMEOUT is still declared last, the ID groups keep their gaps, and the new helpers honour those comments rather than contradict them.

Edge cases are few because everything is a pure function of an int. No state, no exceptions, and no input outside the int range. The predicates return false for anything not named, including negative values and zero where zero is not a member. Zero is an acoustic model, a result status and a sentence-end value, but it is not an engine type or a parameter ID. Each range helper reads its bounds from the constants, not from literals. If a boundary constant is ever renumbered the test follows it, although a new gap would still need the helper updated. Nothing that exists today changes its value or meaning. Any caller elsewhere that compares the constants keeps compiling and behaving the same.

A test should go group by group. Every declared constant must be accepted by its own predicate. Each documented gap must be rejected: 0x03 and 0x09 for engine types, 7 to 9 and 11 to 14 for receive parameters, 1 for sentence end, 4 for models. No PARAM_ ID may pass isEsParam and no ES_PARAM_ ID may pass isReceiveParam. getMessageName must return each constant's exact name for its value, and "UNKNOWN(0x501)" for 0x501. isErrorMessage must be true for exactly 0x410, 0x411 and 0x412, and false for neighbours such as 0x40F and 0x413.

@@ -1,7 +1,8 @@
 /*
  * Integer and string codes shared by the recognition engine wrapper: engine type selectors,
  * recording and callback message IDs, result states, parameter IDs with their allowed values,
- * acoustic model selectors, lexicon file names and resource sub-version markers.
+ * acoustic model selectors, lexicon file names and resource sub-version markers, together with
+ * small helpers that classify a raw code against its irregular group.
  */
 package com.iflytek.aitalk;
 
@@ -18,6 +19,16 @@
 	public static final int  TYPE_AITALK5_3 = 0x06;
 	public static final int  TYPE_AITALK5_4 = 0x07;
 	public static final int  TYPE_AITALK5_5_RNN = 0x08;
+	
+	/**
+	 * Returns true if the given value is one of the engine type selectors above, including
+	 * TYPE_HOTWORD which lies outside the 0x04 to 0x08 run.
+	 */
+	public static boolean isEngineType(int type)
+	{
+		return type == TYPE_HOTWORD
+				|| (type >= TYPE_AITALK5 && type <= TYPE_AITALK5_5_RNN);
+	}
 	
 	// actions for open start record 
 	public static final int  MSG_START_RECORD = 0x310;
@@ -57,6 +68,39 @@
 	 */
 	public static final int  MSG_SPEECH_TIMEOUT = 0x411;
 
+	/**
+	 * Returns true for the three engine async error events, whatever their declaration order.
+	 */
+	public static boolean isErrorMessage(int msg)
+	{
+		return msg == MSG_RESPONSE_TIMEOUT
+				|| msg == MSG_SPEECH_TIMEOUT
+				|| msg == MSG_END_BY_USER;
+	}
+
+	/**
+	 * Returns the constant name of a callback event or error code, for example "MSG_SPEECH_END"
+	 * for 0x402, or "UNKNOWN(0x...)" with the hex value for any other code.
+	 */
+	public static String getMessageName(int msg)
+	{
+		switch (msg)
+		{
+		case MSG_SPEECH_START: return "MSG_SPEECH_START";
+		case MSG_SPEECH_END: return "MSG_SPEECH_END";
+		case MSG_SPEECH_FLUSH_END: return "MSG_SPEECH_FLUSH_END";
+		case MSG_HAVE_RESULT: return "MSG_HAVE_RESULT";
+		case MSG_RESULT_END: return "MSG_RESULT_END";
+		case MSG_HAVE_QUICK_RESULT: return "MSG_HAVE_QUICK_RESULT";
+		case MSG_SPEECH_NO_DETECT: return "MSG_SPEECH_NO_DETECT";
+		case MSG_ENGINE_STATE: return "MSG_ENGINE_STATE";
+		case MSG_RESPONSE_TIMEOUT: return "MSG_RESPONSE_TIMEOUT";
+		case MSG_SPEECH_TIMEOUT: return "MSG_SPEECH_TIMEOUT";
+		case MSG_END_BY_USER: return "MSG_END_BY_USER";
+		default: return "UNKNOWN(0x" + Integer.toHexString(msg) + ")";
+		}
+	}
+
 	// parameter for receive
 	public static final int  PARAM_SENSITIVITY = 1;
 	public static final int  PARAM_RESPONSETIMEOUT = 2;
@@ -70,6 +114,18 @@
 	public static final int  PARAM_GS = 10;
 	public static final int  PARAM_ES_INPUT = 15;
 	public static final int  PARAM_ES_PITCH = 16;
+
+	/**
+	 * Returns true if the ID is one of the PARAM_ IDs above; the gaps 7 to 9 and 11 to 14 are
+	 * rejected.
+	 */
+	public static boolean isReceiveParam(int param)
+	{
+		return (param >= PARAM_SENSITIVITY && param <= PARAM_ENHANCEVAD)
+				|| param == PARAM_GS
+				|| param == PARAM_ES_INPUT
+				|| param == PARAM_ES_PITCH;
+	}
 	
 	// recognition ways:continuous speech recognition
 	public static final int  RECO_MODE_PROGRESSIVE_AND_PAUSE = 0;
@@ -86,6 +142,22 @@
 	public static final int  ES_ACMODEL_CN_2M = 2;
 	public static final int  ES_ACMODEL_CANT_9M = 1;
 	public static final int  ES_ACMODEL_CANT_2M = 3;
+
+	/**
+	 * Returns true for any of the four acoustic model selectors, which together cover 0 to 3.
+	 */
+	public static boolean isAcModel(int model)
+	{
+		return model >= ES_ACMODEL_CN_9M && model <= ES_ACMODEL_CANT_2M;
+	}
+
+	/**
+	 * Returns true only for the two CANT models, which are not adjacent.
+	 */
+	public static boolean isCantAcModel(int model)
+	{
+		return model == ES_ACMODEL_CANT_9M || model == ES_ACMODEL_CANT_2M;
+	}
 	
 	/**
 	 * Unlike the PARAM_ group these IDs are sparse (14, 108 to 112, 202 and 203), and none of them
@@ -99,6 +171,27 @@
 	public static final int  ES_PARAM_SHORTPAUSE= 108;
 	public static final int  ES_PARAM_SHORTPAUSE_END= 111;
 	public static final int  ES_PARAM_SENTENCE_END= 112;
+
+	/**
+	 * Returns true if the ID is one of the ES_PARAM_ IDs above.
+	 */
+	public static boolean isEsParam(int param)
+	{
+		switch (param)
+		{
+		case ES_PARAM_DIGITNORM:
+		case ES_PARAM_SHORTPAUSE:
+		case ES_PARAM_PROGRESSIVE:
+		case ES_PARAM_SPEECHEND:
+		case ES_PARAM_SHORTPAUSE_END:
+		case ES_PARAM_SENTENCE_END:
+		case ES_PARAM_TWOPASS:
+		case ES_PARAM_RNNLM:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	// values of ES_PARAM_SENTENCE_END
 	public static final int VALUE_ES_SENTENCE_END_NOTHING = 0;
@@ -106,6 +199,15 @@
 	 * Only 0 and 2 are named for ES_PARAM_SENTENCE_END; no constant here has the value 1.
 	 */
 	public static final int VALUE_ES_SENTENCE_END_FULL_STOP = 2;
+
+	/**
+	 * Returns true only for the named ES_PARAM_SENTENCE_END values; 1 is rejected.
+	 */
+	public static boolean isSentenceEndValue(int value)
+	{
+		return value == VALUE_ES_SENTENCE_END_NOTHING
+				|| value == VALUE_ES_SENTENCE_END_FULL_STOP;
+	}
 	
 	
 	// value 音频数据输入
